Some row updates in the discussion list do nothing and leave no trace. A row bound before its post has loaded keeps its old content, and a partial update that carries no changed fields leaves the row as it was. Please make both cases visible in the device log, and let developers see which fields a partial update touches. Posts' text and user details must stay out of the log, and rows must render as before.

The adapter has two bind paths, and each can finish without touching the row. In the full bind, `getItem(position)?.let { model -> ... }` skips the whole block when the item is null, so a recycled row goes on showing whatever it was bound to before. In the payload bind, the branch is chosen by `payloads.isNotEmpty()`, but the loop runs over the flattened contents. A payload that is itself an empty list therefore passes the check, gives the loop nothing to do and never reaches the full bind. In both cases a developer looking at a stale row has no way to tell which path ran.

I want to report these cases where they happen, in the adapter, because only the bind knows that it did nothing. The diff callback probably builds the payload lists, so a check there could catch an empty one. However, it would not know the row position, and it would say nothing about unloaded items. I also leave the behaviour alone: falling back to a full bind for an empty payload would hide the mismatch that produced it, and clearing a row for an unloaded item is a separate decision about the display.

The two silent cases are logged as warnings, because each means that a row may be out of date and the message should be there without any setup. The list of applied fields is different: it describes normal work and could be written on every like. It goes out at debug level behind `Log.isLoggable`, so the string is not even built unless someone turns the tag on. It contains only the class names of the payloads. Their values include message text and user objects, which do not belong in a device log. A shrunk build may rename those classes, which I accept for a debug aid.

Take payloads holding one empty list at position 3. Today the loop body never runs and nothing is recorded. With the change, the row is still untouched, but a warning names position 3 and says that the row was not updated. For a payload list with a `MessageChanged` and a `LikesChanged`, both are applied in the same order as now, and the debug line reads "MessageChanged, LikesChanged" after the position. If `getItem(12)` returns null in a list of 40, the warning says that no post is loaded for position 12 of 40.

I flatten the payloads once and pass the same list to the log call and the loop, so the log describes exactly what is applied. Likewise I call `getItem` once and keep the result, since asking a paged list for an item can also trigger loading. The constructor keeps its signature, so `AlreNorFragment` still creates the adapter with itself as the listener. A test should pin down that an empty inner list gives one warning and no view changes, that a null item does the same, and that no logged line contains a post's message.

@@ -9,6 +9,7 @@
 package com.quaderel.app.ui.event.agenda.session.discussion
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
@@ -63,7 +64,9 @@
         if (payloads.isNotEmpty()) {
             // RecyclerView can deliver several payload lists for one bind when changes queue up;
             // flattening applies them in order, so a later change to the same field wins.
-            for (payload in payloads.flatMap { it as List<DiscussionPayload> }) {
+            val changes = payloads.flatMap { it as List<DiscussionPayload> }
+            logPartialBind(position, changes)
+            for (payload in changes) {
                 when (payload) {
                     is DiscussionPayload.MessageChanged -> discussionHolder.discussionMessage.text =
                         payload.message
@@ -113,10 +116,27 @@
         }
     }
 
+    /**
+     * Warns when a partial bind has nothing to apply, otherwise names the changed fields at debug
+     * level. Only the payload types are logged, because their values hold post texts and users.
+     */
+    private fun logPartialBind(position: Int, changes: List<DiscussionPayload>) {
+        if (changes.isEmpty()) {
+            Log.w(TAG, "Partial bind at position $position has no changed fields, row not updated")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val fields = changes.joinToString { it.javaClass.simpleName }
+            Log.d(TAG, "Partial bind at position $position: $fields")
+        }
+    }
+
     override fun onBindViewHolder(holder: DiscussionViewHolder, position: Int) {
         // A PagedList placeholder gives null here; the row is then left showing whatever it was
         // bound to before.
-        getItem(position)?.let { model ->
+        val item = getItem(position)
+        if (item == null) {
+            Log.w(TAG, "No post loaded for position $position of $itemCount, row not updated")
+        }
+        item?.let { model ->
             holder.discussionMessage.text = model.message
             model.user?.let { user ->
                 val avatarLayout = holder.discussionAvatarLayout
@@ -198,6 +218,8 @@
     }
 
     companion object {
+        private const val TAG = "AlreNorAdapter"
+
         /**
          * Held on the companion, so every adapter shares this one callback.
          */
